A web page configuration can say which URL to open and how the page should look, but it cannot carry any extra HTTP request headers, so a caller who needs, say, a particular Accept-Language has nowhere to put it. Let callers set headers while building a configuration, one at a time or as a whole set, and read them back from it. Names should match regardless of case, with the latest value winning and a null value dropping the header. Headers must survive parceling, and a finished configuration must stay unchangeable. Configurations without headers should simply report none.

The class describes itself as a holder of nine settings: URL, title, orientation, toolbar status, status bar color and four button flags. All of them concern where the page lives or how its frame looks. Nothing concerns the request that fetches the page. A caller who wants the first request to carry an extra header has to pass it around the configuration by some other route, although the configuration exists to bring such choices together and take them across a Parcel.

On the platform side the need is already well shaped. WebView has a loadUrl variant that takes the address together with a Map of String to String holding additional headers. If the configuration hands out exactly that type, the page that does the loading can pass it on without conversion. So I want a getter returning a Map, never null, which is empty when nobody has set anything. That spares every reader a null check.

I consider a single string holding preformatted header lines, because it would fit beside the other string settings with one more readString and writeString. It would push splitting and joining onto every caller, though, and there would be no sensible way to replace one header. A dedicated language or user agent setting is narrower still, and the next header would need another field. A map of names to values covers all of these with one concept.

HTTP header names are case-insensitive, and an ordinary hash map would not respect that. With one, Accept-Language set to de followed by accept-language set to fr would leave two entries that mean the same header. I therefore keep the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in the builder and in the finished object. Iteration is then alphabetical instead of in insertion order, which is acceptable because the order of differently named headers carries no meaning.

There is one small trap in TreeMap: putting a value under a key that compares equal keeps the old key's spelling. To make the latest call win completely, the builder removes the name first and then puts the pair. In the example above, the result is a single entry, accept-language with fr, and looking up ACCEPT-LANGUAGE through the getter also finds fr. The same removal step gives a null value a natural meaning, since the header is dropped and nothing is put back.

A null name cannot be compared by that ordering and would throw, and an empty name is not a legal header. Both are ignored by the builder, which returns itself as usual. That also gives the parceling code a useful guarantee: every name that reaches the finished object is non-empty, and every value is non-null, so the pairs can be written as plain strings with no marker for absence.

I also want a way to set the whole collection at once. Both page activities already take a configuration and assemble a new one through the builder, copying over title and URL among other things. Passing along the received headers should be one chained call there, not a loop. I give it replace semantics, because the other setters replace what was set before; a null map leaves no headers. Each entry goes through the single-header path, so the rules about case, null values and empty names cannot diverge between the two.

Immutability needs care, because this is the first setting that is a mutable object. The Builder comment promises that setters called after build() do not change configurations already built. Handing over the builder's own map would break that: building once, adding a header and building again would alter the first result. So build() copies the entries into the new object's own map. On the way out, the getter wraps that map with Collections.unmodifiableMap, which keeps the claim that settings cannot be changed through the public methods true.

For parceling, the constructor currently ends by reading statusBarColor, and writeToParcel ends by writing it. I place the headers after that, as a count followed by name and value pairs, so every earlier value keeps its position. Today a configuration with status bar color #FFFFFF finishes with that string. Afterwards, the one with the French header finishes with #FFFFFF, 1, accept-language, fr, while one without headers finishes with #FFFFFF, 0. I prefer this to writeMap, which stores untyped values and needs a class loader on reading, whereas two strings per entry match how the rest is written.

Both directions live in this class, so they change together, and a Parcel is a transport format, not something meant for storage. The reading side pulls name and value into separate locals before putting them, which makes the required sequence obvious. Several comments become inaccurate with a tenth setting: the overview with its count and field order, the Builder description of unset values, and the sentence on build() saying that it assigns all nine fields. I bring them into line, since the field order in particular is documented as a contract.

Existing callers keep compiling, and what they set arrives as before; they merely get an empty map if they ask. What this does not do by itself is send anything. The activities rebuild the configuration and put its URL into an intent extra, so they probably need to forward the headers as well and use them when loading. That belongs in those classes and still has to be checked there, but it cannot begin until the configuration can carry the data.

A test should pin down the round trip through a Parcel with two headers and with none, checking statusBarColor as well so that a misplaced read shows up. It should cover the case-insensitive replacement including the surviving spelling, removal through null, and the ignored null and empty names. It should replace a set with a smaller one and confirm that the old entries are gone. Finally, it should add a header to a builder after build() and verify that the first configuration is unaffected, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Holds nine settings (URL, title, orientation, toolbar status, status bar color and four button
- * flags) and carries them through Android Parcels. Instances come either from Builder, which
- * collects values and copies them into a fresh config in build(), or from CREATOR, which rebuilds
- * one from a Parcel. writeToParcel and the Parcel constructor must share one field order: url,
- * title, orientation, the four flags as bytes, toolbarStatus, then statusBarColor. Fields have
+ * Holds ten settings (URL, title, orientation, toolbar status, status bar color, four button flags
+ * and request headers) and carries them through Android Parcels. Instances come either from
+ * Builder, which collects values and copies them into a fresh config in build(), or from CREATOR,
+ * which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must share one field
+ * order: url, title, orientation, the four flags as bytes, toolbarStatus, statusBarColor, then the
+ * headers as a count followed by that many name and value pairs. Fields have
  * getters only, so a config's settings cannot be changed through its public methods once it has
  * been built or read.
  */
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WebViewConfig implements Parcelable{
 
     private int orientation;
@@ -58,6 +63,17 @@
     private boolean hasRefresh;
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Extra HTTP headers meant for the request that loads the url; never null, and empty when none
+     * were set. The map is read-only, and its lookups ignore the case of the name.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -90,6 +106,14 @@
         noOpDouble(0.10980815603898897, "", 886657325987786776L, 0.9785158F);
 
         statusBarColor = in.readString();
+
+        // Headers come last: a count, then that many name and value pairs.
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            headers.put(name, value);
+        }
     }
 
     /**
@@ -159,6 +183,13 @@
 
         // Always written, since the Parcel constructor always reads it back
         parcel.writeString(statusBarColor);
+
+        // The count goes first so that the Parcel constructor knows how many pairs to read.
+        parcel.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            parcel.writeString(header.getKey());
+            parcel.writeString(header.getValue());
+        }
     }
 
     /**
@@ -178,10 +209,13 @@
 
     /**
      * Collects settings through chained setters that each return this. Unset values keep the
-     * constructor's false and 0 or Java's null and 0, and build() copies them into a new config,
-     * so setters called afterwards do not change configs already built.
+     * constructor's false and 0, Java's null and 0 or no headers at all, and build() copies them
+     * into a new config, so setters called afterwards do not change configs already built.
      */
     public static class Builder {
+        private final Map<String, String> headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
         private String statusBarColor;
 
         private int orientation;
@@ -269,11 +303,42 @@
         }
 
         /**
-         * Assigns all nine fields, including statusBarColor and orientation when they were never
-         * set, which then arrive as null and 0.
+         * Sets one request header, replacing any earlier one whose name differs only in case. A
+         * null value removes the header; a null or empty name is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            // put() alone would keep the spelling of an earlier name, so remove that entry first.
+            headers.remove(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones, each treated as in header(). A null
+         * map leaves no headers.
+         */
+        public Builder headers(Map<String, String> newHeaders) {
+            headers.clear();
+            if (newHeaders != null) {
+                for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Assigns all ten settings, including statusBarColor and orientation when they were never
+         * set, which then arrive as null and 0. Headers are copied, not shared with this builder.
          */
         public WebViewConfig build() {
             WebViewConfig config = new WebViewConfig();
+            config.headers.putAll(headers);
             stubTrue(-1182769741, "", 0.9275118123868312, 1111678796);
             config.url = url;
             config.hasBack = hasBack;
